The list menu presenter keeps no state across recreation. When the activity or window holding an expanded overflow or submenu list is torn down and rebuilt, the list comes back scrolled to the top, and whatever the list view itself tracks is lost. The owning menu has no way to ask this presenter for its state or to hand it back. The presenter should be able to save the list's view state and restore it later, even when the list has not been inflated yet at restore time. It should also expose an id so an owner can keep several presenters' states apart.

Today the presenter builds its list lazily. `getMenuView` inflates an `ExpandedMenuView` from `ResourceIds.abc_expanded_menu_layout` the first time it is asked, attaches the `MenuAdapter`, and registers itself as the item click listener. Nothing in the class ever reads state back out of that view, and nothing puts state into it. Once the view is gone, for example after a configuration change, everything it held goes with it: scroll position, selection, and any other per-view state the list keeps. The next `getMenuView` produces a fresh list positioned at the top.

Take a long menu where the user has scrolled the list so the fifth non-action item is the first one visible, and then the device rotates. Under the present lines the new presenter inflates a new list and shows the first item at the top. With state saving, the owner calls `onSaveInstanceState`, gets back a `Bundle`, and passes it to `onRestoreInstanceState` on the new presenter. When the list is inflated, it gets its old hierarchy state back and reopens at the same place.

The natural carrier for this is the platform's own hierarchy state mechanism. `ExpandedMenuView` is a list view, so `saveHierarchyState(SparseArray<Parcelable>)` and `restoreHierarchyState(SparseArray<Parcelable>)` are already on it. They save the list view's own state, without walking its children, and key it by view id. I wrap that sparse array in a `Bundle` under one fixed key, `VIEWS_TAG`, set to "android:menu:list". A bundle leaves room for more entries later and is itself a `Parcelable`, which is what a generic `onSaveInstanceState` should return. Platform hierarchy saving only records views that have an id, so this relies on the inflated expanded-menu layout giving its root list an id. It probably does, but that still has to be checked against the layout resource.

I considered saving only the first visible position as an int and calling `setSelection` on restore. That is less code but reproduces only part of the behaviour. It loses the pixel offset within the first row, and it ignores whatever else the list view itself chooses to persist. Reusing the view's own save and restore keeps the presenter ignorant of list internals.

The awkward case is ordering. A restore may arrive before anything has called `getMenuView`. The view is created lazily, and a freshly recreated presenter typically gets its saved state handed back before the menu is shown again. If `restoreHierarchyState` applied the array only when `expandedMenuView` is non-null, state arriving early would be dropped silently. So when there is no view yet, I keep the array in a new `pendingViewStates` field. Right after `getMenuView` inflates the list, sets the adapter and sets the click listener, it applies that pending array and clears the field. Applying it after the adapter is attached matters, because list views restore position relative to their adapter's contents.

Saving has the mirror case. If a save is requested while the list has never been inflated but a pending array is still waiting, the honest answer is to pass that pending array through. Otherwise a presenter that is recreated twice in a row without ever being shown would lose the state the first time round. So `saveHierarchyState` asks the live view when there is one, falls back to the pending array, and otherwise stores an empty array. `onSaveInstanceState` returns null when there is neither a view nor pending state, so an owner can tell "nothing to save" from "saved an empty list".

`onRestoreInstanceState` accepts a `Parcelable`, because that is the general currency an owner deals in. It only acts when the value is a `Bundle` and ignores anything else, rather than throwing on a foreign parcelable. Inside `restoreHierarchyState`, a bundle without the key also does nothing. Any existing pending array stays untouched instead of being overwritten with null.

The owner also needs a way to tell presenters apart if it saves several of them into one container. The class keeps all its fields public, so I add a public `id` field in the same style and pair it with `getId` and `setId`. That lets an owner key saved states per presenter without this class needing to know about the others. The field defaults to 0, so nothing changes for code that never sets it.

One more place needs attention: `initForMenu`. If a presenter holding a pending array is re-initialised for a different `MenuBuilder`, that array describes a list built from another menu's items. Restoring it would scroll the new list to a position that has no meaning. So when `mMenu` is already set and the incoming menu is a different object, I drop the pending array before assigning the new menu. If `mMenu` is still null, which is the usual case for a fresh presenter, nothing is dropped. That matters because restore may legitimately run before or after the first `initForMenu`, and a first-time init must not discard state that has just been handed in.

None of the new methods carry `@Override`. `MenuPresenter2` evidently declares no such methods, since the class compiles today without implementing them. Declaring them as plain public methods keeps the interface untouched. The sibling abstract popup class implements a differently named presenter interface with its own `initForMenu`, `expandItemActionView`, `collapseItemActionView` and `onItemClick`, and none of this touches those signatures. Existing methods keep their behaviour. `getMenuView` still returns the same view and only adds a restore step on first inflation when a pending array exists. `initForMenu` still sets the context, inflater and menu and still notifies the adapter exactly as before.

Imports have to grow by three: `android.os.Bundle`, `android.os.Parcelable` and `android.util.SparseArray`. They go in alphabetical order next to the existing `android.os.IBinder`, ahead of the `android.view` group. `Bundle.getSparseParcelableArray` is generic over the element type, so assigning its result to `SparseArray<Parcelable>` needs no cast.

For a second example, consider a presenter whose list was never shown. `onSaveInstanceState` returns null under the new lines, just as there was nothing to save before. If instead the presenter was restored from a bundle and then saved again without ever inflating, the returned bundle carries the same sparse array it was given. When the list is finally inflated, that array is applied once and `pendingViewStates` becomes null. A later `restoreHierarchyState` with the list already present then goes straight to the view.

A test should pin down several things. A save followed by a restore on a fresh presenter puts the state into a list inflated afterwards. A restore while the view exists is applied immediately and leaves nothing pending. A save with neither view nor pending state yields null. A non-`Bundle` parcelable, or a bundle missing the key, changes nothing. Re-initialising with a different menu drops pending state, while a first `initForMenu` after restore keeps it. It should also check that `getId` returns what `setId` stored and defaults to 0.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +18,17 @@
 import java.util.ArrayList;
 
 public class MenuPresenter implements MenuPresenter2, AdapterView.OnItemClickListener {
+    public static final String VIEWS_TAG = "android:menu:list";
     public MenuAdapter adapter;
     public ExpandedMenuView expandedMenuView;
     public LayoutInflater flate;
+    public int id;
     public int itemOffset;
     public int itemViewId;
     public Context mContext;
     public MenuBuilder mMenu;
     public MenuPresenter2.MenuPresenterCallback mPresenterCallback;
+    public SparseArray<Parcelable> pendingViewStates;
     public int themeRes;
 
     public MenuPresenter(int i, int i2) {
@@ -45,8 +51,34 @@
             }
             this.expandedMenuView.setAdapter(this.adapter);
             this.expandedMenuView.setOnItemClickListener(this);
+            if (this.pendingViewStates != null) {
+                this.expandedMenuView.restoreHierarchyState(this.pendingViewStates);
+                this.pendingViewStates = null;
+            }
         }
         return this.expandedMenuView;
+    }
+
+    public void saveHierarchyState(Bundle bundle) {
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        if (this.expandedMenuView != null) {
+            this.expandedMenuView.saveHierarchyState(viewStates);
+        } else if (this.pendingViewStates != null) {
+            viewStates = this.pendingViewStates;
+        }
+        bundle.putSparseParcelableArray(VIEWS_TAG, viewStates);
+    }
+
+    public void restoreHierarchyState(Bundle bundle) {
+        SparseArray<Parcelable> viewStates = bundle.getSparseParcelableArray(VIEWS_TAG);
+        if (viewStates == null) {
+            return;
+        }
+        if (this.expandedMenuView != null) {
+            this.expandedMenuView.restoreHierarchyState(viewStates);
+        } else {
+            this.pendingViewStates = viewStates;
+        }
     }
 
     @Override
@@ -75,6 +107,9 @@
                 this.flate = LayoutInflater.from(this.mContext);
             }
         }
+        if (this.mMenu != null && this.mMenu != menuBuilder) {
+            this.pendingViewStates = null;
+        }
         this.mMenu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -112,6 +147,29 @@
     @Override
     public void setCallback(MenuPresenter2.MenuPresenterCallback menuPresenterCallback) {
         this.mPresenterCallback = menuPresenterCallback;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
+    public void setId(int i) {
+        this.id = i;
+    }
+
+    public Parcelable onSaveInstanceState() {
+        if (this.expandedMenuView == null && this.pendingViewStates == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        saveHierarchyState(bundle);
+        return bundle;
+    }
+
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (parcelable instanceof Bundle) {
+            restoreHierarchyState((Bundle) parcelable);
+        }
     }
 
     @Override
